The model packer can put models into the store, list them, remove them and verify them, but it cannot give a stored model back. Once the original `<modelId>.dat` file is lost, the only copy sits inside `models.dat`. Nothing can pull it out for editing, repair or moving to another cache.

I want an `extract` command. It takes an output directory and optionally some model ids. It writes each chosen model, or every model when no ids are given, as `<modelId>.dat`, so `pack` can read the file back unchanged.

It should honour `--dry-run`. The usage text should list the command and the commands that honour `--dry-run`.

Today the packer offers five commands: pack, texture, list, remove and verify. Any other command word, including "extract", falls through the switch in main to the default branch and prints usage. The store is reached only through readStore, which turns models.idx and models.dat into a TreeMap from id to bytes. pack, remove, list and verify all work from that map. None of them ever writes a single model's bytes to a file of its own, so the store is a one-way trip.

This is a real gap for a tool whose job is maintaining the store. verify can report that model 301 has a bad texture id, but nothing can take 301 out so it can be fixed and packed again. pack reads files named `<modelId>.dat` and takes the id from the name minus its last four characters. The natural inverse is to write `<id>.dat` files, which pack then accepts as they are.

I will add an extract command with operands `<dir>` and then zero or more ids. I put the directory first so "extract out" alone can mean every model. A separate option such as --out would need a new branch in the option loop of main. That loop already has quirks, such as a trailing --cache becoming an operand, and I would rather not widen it. Operands keep main's parsing untouched; main only gains one case in the switch.

The method reads the store once with readStore, so a corrupt index record fails here just as it does for list and verify, with the same IOException. With only the directory given, it takes the map's key set, which comes out in ascending id order because the map is a TreeMap. Otherwise it parses every id operand with Integer.parseInt before doing anything else. That way a non-numeric id throws before the directory is created or any file is written, just as remove parses before it writes.

An id that is not in the store gets the same message remove prints, "Model <id> not in store", and is skipped. It does not abort the run. I deliberately do not run validate on extracted bytes. The main reason to extract is to rescue a model that verify complains about, and refusing those would defeat the point. The bytes are written exactly as stored, so pack followed by extract gives back the original file byte for byte.

For dry-run, the field's comment says it is checked only in writeStore. extract never calls writeStore, so I add my own check. Under dry-run, extract neither creates the directory nor writes any file. It prints "Would extract model <id> to <path>" for each model it would write, and ends with "<n> models would be extracted". Without dry-run it creates the directory if needed, using the same isDirectory/mkdirs/IOException pattern as writeStore and texture. It then writes each file and ends with "<n> models extracted". The dryRun comment then becomes false, so I reword it to name extract alongside writeStore, and to keep the note that texture installs still copy files.

The usage line currently says "--dry-run (pack only)". That was already narrower than the truth, since remove also goes through writeStore. The line needs touching to mention extract anyway, so it will list pack, remove and extract, and the command line gains "extract <dir> [<id>...]". A test that captures main's output through its printing helper and compares the usage text exactly will see both lines change. That is the only difference an existing caller can notice; every other command's output stays as it is.

Now some edge cases. If the output path exists but is a regular file, isDirectory is false and mkdirs fails, so extract throws "Cannot create <dir>" before writing anything. Existing `<id>.dat` files in the directory are overwritten, because Files.write truncates by default. That matches texture, which installs with REPLACE_EXISTING. A negative stored id, which pack can produce from a name like "-5.dat", becomes "-5.dat" again, and pack parses that back to -5. An id given twice on the command line is written twice and counted twice. That is harmless, since the second write holds the same bytes. An empty store with no ids writes nothing and prints "0 models extracted" after creating the directory.

Here is a worked example. Suppose the store holds model 301, which is the 84-byte case from validate's comment with flags 0, three vertices and one face on texture 5, and model 302 of 60 bytes. Today "extract out" prints the two usage lines and does nothing. With the change, "extract out" creates out, writes out/301.dat with 84 bytes and out/302.dat with 60 bytes, and prints "Extracted model 301 (84 bytes)", "Extracted model 302 (60 bytes)" and "2 models extracted". "extract out 302 999" writes only out/302.dat, prints "Model 999 not in store", and ends with "1 models extracted". "extract --dry-run out" creates nothing and prints two "Would extract" lines and "2 models would be extracted".

I also update the file's header comment and the class javadoc. Both describe what the tool does with the store, so they should mention that models can be written back out and that dry-run holds this back too. The header's remark that commands which change models go through writeStore stays true, because extract does not change the store.

Tests should pin down several things. First, a round trip: pack a valid model file, extract it to a fresh directory, and check the bytes are identical and the file name is `<id>.dat`. Second, extracting with no ids writes every stored model. Third, an unknown id prints the "not in store" message and still writes the rest. Fourth, a non-numeric id throws NumberFormatException and leaves the output directory uncreated. Fifth, --dry-run leaves the output directory absent. Finally, extract with no operands prints usage.

@@ -3,9 +3,10 @@
  * cache directory, plus a textures folder of numbered PNGs beside them. main reads the command and
  * options into one packer instance, whose storeDir and dryRun fields every later step uses.
  * Commands that change models load the whole store into a map sorted by id, edit the map, then
- * rewrite both files from it through temporary copies, unless dry-run is set. validate walks a
- * model's binary layout to check its exact size and texture ids, both when packing and when
- * verifying the store.
+ * rewrite both files from it through temporary copies, unless dry-run is set. extract reads the
+ * store without changing it and writes chosen models back out as <id>.dat files, which dry-run
+ * also holds back. validate walks a model's binary layout to check its exact size and texture
+ * ids, both when packing and when verifying the store.
  */
 package com.evnebex.tools;
 
@@ -26,7 +27,8 @@
  * UvModelPacker - packs UV model files (named <modelId>.dat) into
  * models.dat/models.idx and installs model textures into the store's
  * {@code textures/} folder. The store is the {@code uvmodels} folder of the
- * cache directory (~/.OrnatePs unless --cache is given).
+ * cache directory (~/.OrnatePs unless --cache is given). Stored models can be extracted back to
+ * <modelId>.dat files, in the form pack reads, for editing or moving to another cache.
  *
  * <p>Models are validated strictly: the file must parse to its exact size and
  * every textured face must use a texture id in 0-127.
@@ -46,8 +48,8 @@
      */
     private File storeDir;
     /**
-     * Checked only in writeStore, so it suppresses writes from both pack and remove, while texture
-     * installs still copy files.
+     * Checked in writeStore, so it suppresses writes from both pack and remove, and in extract,
+     * which then only reports the files it would write; texture installs still copy files.
      */
     private boolean dryRun;
 
@@ -77,6 +79,7 @@
             case "texture": packer.texture(operands); break;
             case "list": packer.list(); break;
             case "remove": packer.remove(operands); break;
+            case "extract": packer.extract(operands); break;
             case "verify": packer.verify(); break;
             default: usage(); break;
         }
@@ -87,8 +90,8 @@
     }
 
     private static void usage() {
-        System.out.println("Commands: pack <file-or-dir>... | texture <id> <png> | list | remove <id>... | verify");
-        System.out.println("Options:  --cache <cacheDir> (default ~/.OrnatePs), --dry-run (pack only)");
+        System.out.println("Commands: pack <file-or-dir>... | texture <id> <png> | list | remove <id>... | extract <dir> [<id>...] | verify");
+        System.out.println("Options:  --cache <cacheDir> (default ~/.OrnatePs), --dry-run (pack, remove, extract)");
     }
 
     private File datFile() {
@@ -281,6 +284,51 @@
     }
 
     /**
+     * Writes stored models back out as <id>.dat files in the directory given as the first operand,
+     * in the form pack reads them, so a model can be edited and packed again. With no ids every
+     * model is extracted in ascending id order; an id not in the store is reported and skipped.
+     * The bytes are written as stored, without validation, so a model that fails verify can still
+     * be recovered. All ids are parsed before anything is created, so a non-numeric id makes
+     * parseInt throw with nothing written. Existing files of the same name are overwritten.
+     */
+    private void extract(List<String> operands) throws IOException {
+        if (operands.isEmpty()) {
+            usage();
+            return;
+        }
+        File outDir = new File(operands.get(0));
+        Map<Integer, byte[]> entries = readStore();
+        List<Integer> ids = new ArrayList<>();
+        if (operands.size() == 1) {
+            ids.addAll(entries.keySet());
+        } else {
+            for (String idText : operands.subList(1, operands.size())) {
+                ids.add(Integer.parseInt(idText));
+            }
+        }
+        if (!dryRun && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create " + outDir);
+        }
+        int written = 0;
+        for (int id : ids) {
+            byte[] data = entries.get(id);
+            if (data == null) {
+                System.out.println("Model " + id + " not in store");
+                continue;
+            }
+            File out = new File(outDir, id + ".dat");
+            if (dryRun) {
+                System.out.println("Would extract model " + id + " to " + out);
+            } else {
+                Files.write(out.toPath(), data);
+                System.out.println("Extracted model " + id + " (" + data.length + " bytes)");
+            }
+            written++;
+        }
+        System.out.println(written + (dryRun ? " models would be extracted" : " models extracted"));
+    }
+
+    /**
      * Reports problems without changing the store; an index record pointing outside models.dat
      * still fails earlier, in readStore, with an exception.
      */
